A snackbar requested while a screen is stopped is effectively lost. The request is carried out at once, on a screen that nobody is looking at, and the dismissal that belongs to stopping has already run. When a result arrives while the app is in the background, the user may come back and never learn of it.

Such a message should wait and appear when the same view starts again. If several arrive, the latest is enough. Dismissing the snackbar must also cancel a waiting one, and none may outlive its view. Requests made at any other time behave as today.

Today showSnackbar has one path. It casts the view to ViewGroup, builds a SnackbarView with make, shows it immediately and stores it in the snackbar field. Nothing in it asks what state the fragment is in, so a call that arrives after onStop is treated exactly like one that arrives while the user is reading the screen.

The cause is a matter of order. onStop ends with dismissSnackbar(), which cleans up whatever is shown at that moment. A request that comes later, for instance from a network callback that finishes in the background, is shown after that cleanup. The snackbar then probably runs out its display time unseen. Observers that follow the lifecycle are paused while the fragment is stopped, but plain callbacks and listeners are not, and they are the likely source of such calls.

What I want is a short hold. While the view is stopped, showSnackbar remembers the request instead of carrying it out, and the next onStart shows it. This belongs in the base class because the snackbar field, the dismissal and the lifecycle callbacks already meet here. Screens such as ShareholderPreviewFragment call showSnackbar directly, and they gain the behaviour without any change of their own.

The condition for holding needs care. Checking that the lifecycle is at least STARTED looks natural, but it is also false before the first start, so a message requested while the view is being set up would suddenly be delayed. I use a flag of its own, isViewStopped, which only onStop sets to true. Before the first onStart it is false, so early requests are still shown immediately.

The flag also has to end at the right moment. There are two ways out of the stopped state: the view starts again, or it is destroyed. onStart clears the flag and shows what is held. onDestroyView clears the flag and drops what is held, because the stored parent normally belongs to the hierarchy that is going away. A request made after onDestroyView therefore takes the immediate path, as it does now. That matters for a late result that passes a view owned by the host activity: holding it would lose it, since this fragment may never start again.

One alternative is to build the SnackbarView straight away and delay only the call to show. That fits badly with dismissSnackbar, which acts only on a snackbar whose isShown is true, so one that is built but not yet shown would slip past it. Keeping the plain request, meaning the parent and the Snack, is simpler: cancelling it is just setting heldSnackbar to null, and no view is created for a message that is never displayed.

Another alternative is a list of all requests made while stopped. The class tracks a single snackbar, and a new one already replaces the stored one, so later dismissals reach only the latest. If I replayed a list in onStart, every entry would be shown in the same instant and only the last would remain tracked. Holding just the latest request follows the rule the field already has. The cost is that an older held message is superseded without being seen, which I accept.

dismissSnackbar has to know about the held request too. A screen that calls it while stopped is saying that the message is no longer wanted, and it would be surprising to see that message on return. NotificationFragment and SelvaLinFormFragment call dismissSnackbar() themselves, so this is a path that screens really use. The base call at the end of onStop is harmless, because in the usual order nothing has been held yet at that point.

Take a request with a FrameLayout and a Snack saying "Saved" that arrives two seconds after onStop. Under the present lines, make and show run at that moment, snackbar points to the new SnackbarView, and the next start does nothing about it. Under the new lines, isViewStopped is true, so heldSnackbar receives the FrameLayout and the Snack, and snackbar keeps its old value. On the next onStart the flag becomes false, heldSnackbar becomes null, and "Saved" is made and shown on that FrameLayout.

Now take "Saved" followed by "Sending failed", both while stopped. At present each is shown immediately. With the hold, the second request overwrites the first, and onStart shows only "Sending failed". If dismissSnackbar() runs between that request and onStart, heldSnackbar is null again and nothing appears. The same two calls on a started screen never touch heldSnackbar and run make and show twice, as they do now.

The cast deserves a decision of its own. A view that is not a ViewGroup makes showSnackbar throw today, at the caller's line. If I cast only when the message is finally shown, the exception would move into onStart, far from the mistake. So the cast comes first, before the flag is checked, and a wrong view fails in the same call whether or not the view is stopped.

In onStart I clear heldSnackbar before showing the message, so a request can never be replayed by a later start. Subclasses that override onStart or onDestroyView need no attention, because Fragment already insists that they call super. The held parent is a strong reference, but it lasts no longer than the view, since onDestroyView releases it. The header comment also has to describe the hold, as it explains how the two snackbar functions share state.

Tests should pin down the transitions. A request before the first start and one on a started fragment are both shown immediately. A request after onStop is not shown until onStart, and then exactly once, even across another stop and start. Of two held requests only the second appears. dismissSnackbar while stopped cancels, and destroying the view drops the request, so that a recreated view starts without it. A view that is not a ViewGroup should throw from showSnackbar in the stopped state as well.

@@ -2,7 +2,9 @@
  * Base for view-binding fragments hosted by an activity of type A. onCreate keeps a weak reference
  * to the host, onCreateView builds the binding and returns its root, and onStop hides the keyboard
  * and dismisses a shown snackbar. showSnackbar and dismissSnackbar share the last snackbar through
- * one field. Loading UI goes through the shared LoadingStateHandle.
+ * one field. A snackbar requested between onStop and onDestroyView is held back: the next onStart
+ * shows it, while dismissSnackbar or onDestroyView drops it. Loading UI goes through the shared
+ * LoadingStateHandle.
  */
 package com.melvalor.core_app.base
 
@@ -29,6 +31,16 @@
 abstract class BaseFragment<B : ViewBinding, A : BaseActivity<*>> : Fragment(), LifecycleObserver {
     private var snackbar: SnackbarView? = null
     /**
+     * The latest snackbar requested while the view is stopped. It is not built yet: onStart builds
+     * and shows it, dismissSnackbar and onDestroyView forget it.
+     */
+    private var heldSnackbar: HeldSnackbar? = null
+    /**
+     * True from onStop until the next onStart or onDestroyView. It is false before the first
+     * onStart, so snackbars requested while the view is being set up are shown at once.
+     */
+    private var isViewStopped = false
+    /**
      * Assigned in onCreate. currentActivity and parentActivity read it, so using them earlier
      * throws, and both return null once the host is collected.
      */
@@ -54,6 +66,9 @@
 
     fun dismissSnackbar() {
 
+        // A held request has no SnackbarView yet, so forgetting it is enough to cancel it.
+        heldSnackbar = null
+
         // Only a snackbar that is shown is dismissed; the reference is kept afterwards.
         snackbar?.takeIf(SnackbarView::isShown)?.dismiss()
     }
@@ -78,8 +93,24 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        isViewStopped = false
+
+        heldSnackbar?.let { held ->
+
+            // Cleared before it is shown, so a later start cannot show the same request again.
+            heldSnackbar = null
+            presentSnackbar(held.parent, held.snack)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+
+        // From here on a snackbar would run unseen, so showSnackbar holds it back.
+        isViewStopped = true
 
         activityReference.get()?.also { activity ->
 
@@ -89,17 +120,43 @@
         dismissSnackbar()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The held request belongs to the view that is going away. Later requests are not held,
+        // because this fragment may never start again.
+        isViewStopped = false
+        heldSnackbar = null
+    }
+
     protected open fun setStatusBarColor(@ColorRes color: Int) {
         currentActivity?.let { activity ->
             requireContext().setStatusBarColor(activity.window, color)
         }
     }
 
+    /**
+     * Shows the snack in the given view at once. While the fragment's view is stopped, the request
+     * is held until the next onStart instead, and a newer request replaces the held one.
+     */
     fun showSnackbar(view: View, snack: Snack) {
 
-        // The view must be a ViewGroup or the cast throws. The new snackbar replaces the stored
-        // one, so a later dismiss reaches only the latest.
-        snackbar = SnackbarView.make(view as ViewGroup, snack).also(SnackbarView::show)
+        // The view must be a ViewGroup or the cast throws. It comes first, so that a wrong view
+        // fails here and not later in onStart.
+        val parent = view as ViewGroup
+
+        if (isViewStopped) {
+            heldSnackbar = HeldSnackbar(parent, snack)
+            return
+        }
+
+        presentSnackbar(parent, snack)
+    }
+
+    private fun presentSnackbar(parent: ViewGroup, snack: Snack) {
+
+        // The new snackbar replaces the stored one, so a later dismiss reaches only the latest.
+        snackbar = SnackbarView.make(parent, snack).also(SnackbarView::show)
     }
 
     companion object {
@@ -128,4 +185,10 @@
     fun showLoading(parentFragmentManager: FragmentManager) {
         loadingStateHandle.showLoading(parentFragmentManager)
     }
+
+    /** What showSnackbar was asked for while the view was stopped. */
+    private class HeldSnackbar(
+        val parent: ViewGroup,
+        val snack: Snack,
+    )
 }
